Building a connection failure exception runs a network check, and that check can do harm. A host that silently drops packets holds up the error message for as long as the platform keeps trying. Only one address of a multi-address host is tried, so a reachable host can be called unreachable. A port such as 70000 passes as valid and then breaks the check with an unchecked exception.

Connection attempts should end within about twenty seconds in total, any answering address should count as reachable, and ports above 65535 should be reported as invalid. Failure types and single-address results otherwise stay as they are.

The header comment states the important constraint: the constructor itself calls diagnose, and the text that getMessage returns is composed there. Whatever the network check does therefore happens while the exception is being built, before anyone can catch it. Both subclasses call checkPortValidity and then checkNetConnection(host, portNumber) as part of diagnosing, so a weakness in either helper affects every connection failure that gets that far.

The first weakness is time. checkNetConnection opens its test connection with new Socket(host, portNumber), and that constructor takes no timeout. If the host refuses the connection, the answer is quick. If a firewall drops the packets, the call blocks until the operating system gives up, which is probably a minute or more on common platforms. The user has already waited for the real connection to fail and then waits again, only to have the failure explained.

The second weakness is that the constructor taking a host name uses a single address from the lookup. Take a name that resolves to two addresses, where the first refuses on 1521 and the second accepts. Under the present lines the check throws the ConnectException of the first address, and the diagnosis is that the host cannot be reached, although it can. With the new loop the first failure is remembered, the second address accepts, and the method returns normally. What the database driver does with several addresses I would still have to check, but the question this method answers is whether the host is reachable, and one answering address settles that.

The third is the port range. checkPortValidity rejects only portNumber <= 0, so "70000" comes out as valid. The value then reaches the Socket constructor, which throws IllegalArgumentException for a port outside 0 to 65535. The method declares only UnknownHostException and IOException, so the subclasses probably do not catch it, and it would leave the constructor in place of the exception being built. With the upper bound in the condition, "70000" gives false, just as "0" and "-1" do, and the subclass can word it as a bad port. 65535 itself stays valid. The comment above the method gains the new example.

For the time limit I use an unconnected Socket and connect with a timeout. Running the check on a separate thread and abandoning it would also bound the wait, but it would leave a stray thread behind and make the result harder to hand back. Skipping the network check altogether would lose a useful part of the message. A connect timeout keeps everything on the calling thread and still reports failure through IOException, because SocketTimeoutException is a subclass of it. Callers that handle IOException need no change.

A fixed timeout per address would let the wait grow with the number of addresses, so I prefer one budget for all attempts, NET_CHECK_TIMEOUT at 20000 milliseconds. Before each attempt the remaining time is divided by the number of addresses still to try. With two addresses that both drop packets, each gets about 10000 milliseconds. If the first refuses at once, the second gets nearly the whole 20000. Elapsed time comes from System.nanoTime, so a change of the system clock during the check does not stretch or shrink the budget. One trap is that a connect timeout of 0 means no limit, so the share is kept at 1 or more.

When every address fails, something has to be thrown, and I choose the failure of the first address. For a host with a single address that is the failure of the only attempt, so a refused connection still surfaces as a ConnectException. The last failure would be just as easy to keep, but it could change the kind of error for a multi-address host where the later addresses fail differently.

Unknown hosts need some care. The present Socket constructor reports them as an UnknownHostException whose message is just the host name, whereas InetAddress.getAllByName may add resolver text after the name. A subclass might put that message into its own text, so I rethrow with the bare name. A null host still means the loopback address in both cases. The lookup itself takes no timeout in the standard library, so it stays outside the budget, and the comment on the constant says so.

There is also an oddity in checkNetConnection: it accepts a port argument but connects with the portNumber field. Both subclasses pass portNumber, so using the argument changes nothing for them, and the comment about the field goes away because it would no longer be true. The finally block with its quiet close stays and now serves each single attempt, so a socket that failed or timed out is closed before the next address is tried. The constants do not have to be static, as this class's own field initializers run before its constructor body calls the two helpers that read them; static final simply suits values that are the same for every instance.

Tests should pin down the port bounds with "65535" accepted and "65536" and "70000" rejected, a local listening port that returns normally, a closed local port that yields an IOException, and an unresolvable name whose exception message is exactly that name. The visible cost is that a host needing longer than the budget to accept a connection is now diagnosed as unreachable. Twenty seconds seems generous enough for a plain connect.

@@ -2,11 +2,15 @@
  * Abstract base for connection failure exceptions that compose their own message: the constructor
  * stores the underlying exception, calls the subclass parseURL to fill host and port, starts an
  * empty message buffer, then calls diagnose, which appends the text getMessage returns. Subclass
- * overrides run from this constructor, before the subclass's own field initializers.
+ * overrides run from this constructor, before the subclass's own field initializers. A network check
+ * made by diagnose delays the exception itself, so checkNetConnection limits the time it spends on
+ * connection attempts.
  */
 package oracle.wh.repos.sdk.exceptions;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -17,6 +21,15 @@
  * JDBC Connection exception
  */
 public abstract class WBConnectionFailureException extends WBException {
+
+ /** Highest valid TCP port number. */
+ static final int MAX_PORT = 65535;
+
+ /**
+  * Milliseconds checkNetConnection may spend on connection attempts, for all addresses of the
+  * host together. The name lookup before them is not counted.
+  */
+ static final int NET_CHECK_TIMEOUT = 20000;
 
  Exception baseException;
  String host;
@@ -47,7 +60,8 @@
  }
 
  /**
-  * Parses port into portNumber; for example "1521" is valid, while "0", "-1" or "abc" give false.
+  * Parses port into portNumber; for example "1521" is valid, while "0", "-1", "70000" or "abc"
+  * give false.
   */
  boolean checkPortValidity() {
 	boolean isPortValid= true;
@@ -58,19 +72,52 @@
 	}
 
 	if (isPortValid) {
-	  if (portNumber <= 0) {
+	  if (portNumber <= 0 || portNumber > MAX_PORT) {
 		isPortValid = false;
 	  }
 	}
 	return isPortValid;
  }
 
+ /**
+  * Checks that some address of the host accepts a connection on the port. The addresses are tried
+  * in lookup order until one answers. If none does, the failure of the first one is thrown.
+  */
  void checkNetConnection(String host, int port) throws UnknownHostException, IOException {
+	InetAddress[] addresses = resolveHost(host);
+	long start = System.nanoTime();
+	IOException firstFailure = null;
+	for (int i = 0; i < addresses.length; i++) {
+	  // The time left is shared evenly, so an address that fails at once leaves its time to the
+	  // others. The share stays above 0, because a timeout of 0 would mean no limit.
+	  long elapsed = (System.nanoTime() - start) / 1000000L;
+	  long share = (NET_CHECK_TIMEOUT - elapsed) / (addresses.length - i);
+	  try {
+		tryConnection(addresses[i], port, (int) Math.max(1, share));
+		return;
+	  } catch(IOException ex) {
+		if (firstFailure == null)
+		  firstFailure = ex;
+	  }
+	}
+	throw firstFailure;
+ }
+
+ private static InetAddress[] resolveHost(String host) throws UnknownHostException {
+	try {
+	  return InetAddress.getAllByName(host);
+	} catch(UnknownHostException ex) {
+	  // The message is the bare host name, without the text a resolver may add.
+	  throw new UnknownHostException(host);
+	}
+ }
+
+ private static void tryConnection(InetAddress address, int port, int timeout) throws IOException {
 	Socket testSocket = null;
 	try {
-	  // Connects using the portNumber field set by checkPortValidity; connection errors propagate
-	  // to the caller, while errors from close are ignored.
-	  testSocket = new Socket(host, portNumber);
+	  // Connection errors propagate to the caller, while errors from close are ignored.
+	  testSocket = new Socket();
+	  testSocket.connect(new InetSocketAddress(address, port), timeout);
 	} finally {
 	  try{
 		if(testSocket!=null)
